Filter tree nodes only say whether a package is fully checked, unchecked or partially checked. For a package with many emitters below it, "partial" says nothing about how much is switched on: one disabled emitter looks the same as all but one disabled. The renderer and tooltips need to show something like "3 of 12 enabled". Each node should therefore know how many descendants it has and how many of them are checked. Those numbers must stay correct through the same operations that already keep the partial flag correct: checking a node, cascading to children, and refreshing ancestors.

Today a node carries four pieces of state that matter for display: `checked`, `partial`, `visited`, and the `EntryGroup` user object. `setChecked` sets `checked`, optionally records it in the store, and optionally recurses into the children. It then recomputes `partial` by scanning the children, and finally calls `updateAncestors`, which walks up to the root and recomputes each parent's `partial`. The partial scan stops at the first child that differs or is partial, because one such child settles the answer. That is why it cannot also produce a count: it never looks at the rest of the children.

I want two integers per node. `descendantCount` is the number of nodes strictly below this one. `checkedDescendants` is how many of those are checked. Excluding the node itself keeps leaves at 0 of 0, so a freshly constructed node is already correct with both fields starting at zero. A copy made by `clone` has no children, so it is correct as well. Including the node itself would make every leaf read "1 of 1" or "0 of 1", which adds nothing to what `isChecked` already says.

Computing the counts lazily with a walk on every call would be simple, but the renderer probably calls into the node for every visible row on every repaint, and a walk over the subtree of a large package each time is wasteful. The tree already has two well-defined refresh points, the end of `setChecked` and the climb in `updateAncestors`, and they run exactly when checked states change. So I keep the counts stored and refresh them at those points, the same way `partial` is kept. A private `recount` sums over the direct children only. For each child it adds one plus the child's `descendantCount` to the total, and the child's own checked bit plus its `checkedDescendants` to the checked count. That is only correct when the children's counts are already current. Both call sites guarantee this: in `setChecked` the recursion into children, when requested, has finished before the recount, and in `updateAncestors` the node just below has been refreshed before its parent is recounted.

Ordering inside `setChecked` matters when `changeChildren` is true. Each child's own `setChecked` calls `updateAncestors`, which recounts this node while its remaining siblings are still unchanged. Those intermediate counts are wrong, but they are overwritten by the recount after the loop, so the final state is right. I place that recount just before `updateAncestors(this)`, outside the `children != null` block. A node that never had children then falls through to zero totals instead of keeping whatever it had.

In `updateAncestors` the counting cannot reuse the partial loop, because that loop exits as soon as `partialNode` is true. I add `parent.recount()` right after `parent.partial` is assigned. It does its own full pass over the parent's children. This makes the climb cost the sum of the child counts along the path instead of possibly stopping early, which is fine for trees of emitter packages.

Example: root > app > {db, web}, everything checked and already refreshed. app reads 2 of 2 and root reads 3 of 3. Toggling db through the panel calls `setChecked(false, true, true, true)` on db. db has no children, so its recount leaves 0 of 0. Climbing, app becomes partial and recounts: db contributes 1 to the total and 0 checked, web contributes 1 and 1, giving 1 of 2. root then recounts from app: total 1 + 2 = 3, checked 1 for app itself plus 1 = 2, so 2 of 3. Under the present code the only outcome is that app and root become partial, and the renderer can show nothing more. Unchecking app instead sets db and web false first, then app recounts to 0 of 2 and root to 0 of 3.

There is one edge case I cannot close inside the node. `DefaultMutableTreeNode.add` and `remove` do not go through `setChecked`, so an ancestor's counts only pick up a structural change the next time `setChecked` runs somewhere below it. `partial` has exactly the same weakness. The panel that builds the tree calls `setChecked(checked, false, true, false)` on every child it creates, and it builds the key with `pathName` first, so the child is probably already attached when that call runs. That keeps the counts right while the tree is being built. I note this condition in the class comment rather than overriding `add`/`remove`, which would quietly change the refresh semantics of a Swing base class.

Nothing existing changes behaviour. The `setChecked` signature, the store calls, the partial logic and `pathName` are untouched. The two getters are additions, named so they do not collide with the inherited `getChildCount`, `getLeafCount` and `getDepth`. The class header comment describes the node's refresh passes, so it gains a sentence about the counts and when they are current.

A test should build root > app > {db, web} and call `setChecked` on each child after attaching it. It should assert 2 of 2 on app and 3 of 3 on root, then uncheck db and expect 1 of 2 and 2 of 3. Then it should uncheck app with cascading and expect 0 of 2 and 0 of 3. Checking app again should restore the full counts. A further case should build a deeper tree with a partially checked middle level, and compare the stored counts against a brute-force walk of `depthFirstEnumeration` after a sequence of toggles.

@@ -4,7 +4,9 @@
  * the CheckState, optionally propagates to every descendant, recomputes this node's partial flag
  * from its children, then updateAncestors refreshes each ancestor's partial flag. A node is
  * partial when any child is partial or differs from it in checked state. marked and visited are
- * plain flags with no effect in this class.
+ * plain flags with no effect in this class. Each node also keeps how many descendants it has and
+ * how many of them are checked; these are refreshed by the same passes as the partial flag, so a
+ * structural change is counted once setChecked runs on the added node or below it.
  */
 package com.tortaria.logmx.business;
 
@@ -24,6 +26,10 @@
 
     // The node is partialy checked
     private boolean partial = false;
+
+    // Nodes below this one (not counting itself), and how many of them are checked
+    private int descendantCount = 0;
+    private int checkedDescendants = 0;
 
     // For this node contents
     private CheckState store = null;
@@ -113,8 +119,32 @@
             }
             partial = partialNode;
         }
+        // Counts come after the children, whose own counts the recursion above has refreshed.
+        recount();
         // Ancestors are refreshed even when changeParents is false.
         updateAncestors(this);
+    }
+
+    /**
+     * Recomputes the descendant counts from the direct children, whose own counts must be current.
+     */
+    private void recount()
+    {
+        int total = 0;
+        int on = 0;
+        if (children != null)
+        {
+            Enumeration<?> enumEntry = children.elements();
+            FilterTreeNode node;
+            while (enumEntry.hasMoreElements())
+            {
+                node = (FilterTreeNode) enumEntry.nextElement();
+                total += 1 + node.descendantCount;
+                on += (node.checked ? 1 : 0) + node.checkedDescendants;
+            }
+        }
+        descendantCount = total;
+        checkedDescendants = on;
     }
 
     private static void updateAncestors(FilterTreeNode node)
@@ -140,6 +170,8 @@
                 partialNode = true;
             }
             parent.partial = partialNode;
+            // The node below was refreshed first, so the parent's sums are current.
+            parent.recount();
             // Climbs until the root, whose parent is null.
             node = parent;
         }
@@ -209,4 +241,20 @@
     {
         return partial;
     }
+
+    /**
+     * Number of nodes below this one, not counting the node itself.
+     */
+    public final int getDescendantCount()
+    {
+        return descendantCount;
+    }
+
+    /**
+     * Number of nodes below this one that are checked, not counting the node itself.
+     */
+    public final int getCheckedDescendantCount()
+    {
+        return checkedDescendants;
+    }
 }
